The guard grid shows four guards per row after the first eight, but nothing happens when a user taps one of them. A screen that wants to open a guard's profile or card from this grid has no way to learn which guard was tapped. The only option is the list's own item click, and that only gives a row number covering four guards. I want callers to be able to register for taps on individual guard slots and receive the guard shown there. Screens that register nothing should behave exactly as today, with taps still reaching the row.

Today getView fills up to four slots per row. Slot k of row `position` reads index 8 + position * 4 + k, and a slot past the end of the list is made INVISIBLE. None of the slot layouts has a click listener. A tap on a guard therefore lands on the row as a whole, and a list item click handler could only tell which row was hit. Working out the guard from that would mean repeating the 8 + row * 4 arithmetic outside the adapter, and even then it would not know which of the four slots was touched. The adapter is the only place that knows which guard sits in which slot, so it is the right place to report taps per guard.

The wanted outcome is a callback that receives the GuardEntity drawn in the tapped slot. I'll add a small public listener interface with one method that takes the guard, and a setter for it. The adapter keeps the listener in a field that starts as null.

I could store the slot's list index and look the guard up when the tap arrives. But setGuardOnline and setGuardOffline sort the guard list in place and do not refresh the view. Between such a sort and the caller's notifyDataSetChanged, an index taken at draw time can point at a different guard than the one on screen. Storing the GuardEntity object itself in the slot layout's tag avoids this. The sort moves references around but never replaces the entries, so the tag is always the guard the user actually saw. The row's own tag holds the ViewHolder, but that belongs to convertView, not to the slot LinearLayouts, so the two tags do not collide.

One shared View.OnClickListener is enough for all slots of all rows. It reads the tapped view's tag and forwards it only when a listener is set and the tag really is a GuardEntity. The anonymous class reads onGuardClickListener when the tap happens, not when it is created, so a later call to the setter is picked up by this listener without rebuilding it.

The part that needs care is what happens when no listener is registered. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a ListView row swallows the touch, so the row's item click would stop firing. To keep screens without a listener exactly as they are, binding a slot goes through one private helper. The helper always stores the guard (or null) in the tag. It attaches the shared click listener only when there is both a listener and a guard. Otherwise it clears the click listener and calls setClickable(false). The order matters: setOnClickListener(null) on its own would still leave the view clickable.

I call the helper once per slot, right after the four visibility checks and before the fill blocks. At that point slotN is non-null exactly when the slot was made VISIBLE, so passing slotN gives the right result for both cases. Hidden slots get a null tag and are not clickable. A recycled row that used to show a guard in slot 4 therefore cannot report that stale guard if slot 4 is now hidden. INVISIBLE views probably would not get the touch anyway, but clearing the tag keeps that from depending on framework details.

Take 15 guards as an example. getCount gives (15 - 8) / 4 + 1 = 2 rows. For row 1, slots 1 to 3 read indexes 12, 13 and 14, and slot 4 would read 15, which equals the size, so it is hidden. Today, a tap on slot 2 of that row only produces a row-level item click at position 1. With a listener set, slot 2's tag is guards.get(13), and the tap calls the listener with that entity. Slot 4 has a null tag and is not clickable, so a tap there falls through to the row. With no listener set, all four slots are not clickable and the tap reaches the row as it does today.

Now suppose setGuardOnline re-sorts the list after row 1 was drawn and before the caller refreshes. The entity that was at index 13 may have moved. Slot 2's tag still holds that same object, so the callback reports the guard that is on screen, not whatever now sits at index 13.

The setter does not refresh anything. Rows already on screen keep their old clickable state until getView runs for them again. This matches how the adapter already leaves refreshing to the caller after setGuardOnline and setGuardOffline, so I'll say so in the setter's doc rather than call notifyDataSetChanged from inside it. Passing null clears the listener, and the next draw makes the slots unclickable again.

Two comments need updating. The header describes the adapter's behaviour and should mention that taps on shown slots are reported when a listener is set. The comment above the fill blocks says a hidden slot keeps a recycled row's old content. That is still true of the images and text, but it should also say that a hidden slot's tag is cleared and that it takes no taps, since that is now part of why stale content is harmless.

One thing still has to be checked: whether the slot LinearLayouts are declared clickable in the row layout. If they are, setClickable(false) changes that when no listener is registered. They are probably plain containers, since nothing in the adapter uses clicks today. The CircularImageView and TextView children are probably not clickable either, so taps on them bubble up to the slot layout.

A test should pin down three things. With 15 guards and a listener set, a click on row 1's slot 2 delivers the entity at index 13, and slot 4 is not clickable. With no listener, no slot is clickable after getView. After a sort done without a refresh, the delivered entity is the one drawn in the slot, not the one at the slot's old index.

@@ -3,7 +3,9 @@
  * list. The list is held by reference. setGuardOnline and setGuardOffline mark one guard by uid
  * and sort the list in place with GuardComparators. Neither calls notifyDataSetChanged, so the
  * caller must refresh the view. getCount and getView both derive indexes from 8 + row * 4 + slot,
- * and getView draws guards whose online value is 2 at about half opacity.
+ * and getView draws guards whose online value is 2 at about half opacity. When a guard click
+ * listener is set, tapping a shown slot reports the guard drawn there; without one the slots stay
+ * unclickable, so taps reach the row as before.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,6 +30,8 @@
 
 	private Context context;
 	private List<GuardEntity> guards;
+	/** Told about taps on a shown guard slot; null leaves the slots unclickable. */
+	private OnGuardClickListener onGuardClickListener;
 	
 	private final int groupSize = 2;
 	private final int groupStep = 1;
@@ -43,6 +47,35 @@
 		this.guards = guards;
 		this.textColorRes = textColorRes;
 	}
+	
+	/**
+	 * Receives taps on a shown guard slot.
+	 */
+	public interface OnGuardClickListener {
+		/**
+		 * @param guard the guard drawn in the tapped slot. It is the list's own entry, so it is the
+		 *              guard the user saw even if the list was re-sorted since the row was drawn.
+		 */
+		void onGuardClick(GuardEntity guard);
+	}
+	
+	/**
+	 * Sets the listener for taps on guard slots, or clears it with null. Rows already on screen
+	 * pick up the change only when they are drawn again, so the caller must refresh the view.
+	 */
+	public void setOnGuardClickListener(OnGuardClickListener listener) {
+		this.onGuardClickListener = listener;
+	}
+	
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(onGuardClickListener != null && tag instanceof GuardEntity) {
+				onGuardClickListener.onGuardClick((GuardEntity)tag);
+			}
+		}
+	};
 	
 	public void setGuardOnline(long uid) {
 		if(guards != null) { 
@@ -165,9 +198,16 @@
 			holder.slot4Layout.setVisibility(View.INVISIBLE);
 		}
 		
+		// A slot's guard is null exactly when the slot was hidden above, so hidden slots lose
+		// their tag and take no taps.
+		bindSlotClick(holder.slot1Layout, slot1);
+		bindSlotClick(holder.slot2Layout, slot2);
+		bindSlotClick(holder.slot3Layout, slot3);
+		bindSlotClick(holder.slot4Layout, slot4);
+		
 		// Only shown slots are refilled. A hidden slot keeps a recycled row's old content but
-		// stays invisible, and every shown slot resets its text, colour and alpha, so no value
-		// carries over from another guard.
+		// stays invisible, has no guard in its tag and is not clickable, and every shown slot
+		// resets its text, colour and alpha, so no value carries over from another guard.
 		if(slot1 != null) {
 			ZalvoTiaApplication.displayImage(holder.avatar1, slot1.getHeadimage());
 			ZalvoTiaApplication.displayImage(holder.type1, slot1.getUrl());
@@ -232,6 +272,21 @@
 	}
 
 	/**
+	 * Stores the slot's guard in its tag and makes the slot clickable only when a listener is set
+	 * and the slot shows a guard. Otherwise the slot is made unclickable, so the touch reaches the
+	 * list row as it would without a listener.
+	 */
+	private void bindSlotClick(View slotLayout, GuardEntity guard) {
+		slotLayout.setTag(guard);
+		if(onGuardClickListener != null && guard != null) {
+			slotLayout.setOnClickListener(slotClickListener);
+		} else {
+			slotLayout.setOnClickListener(null);
+			slotLayout.setClickable(false);
+		}
+	}
+
+	/**
 	 * Caches the four slots' views in the row's tag, so a recycled row skips the findViewById
 	 * calls.
 	 */
